The gate's tests only exercise the clean replies: one permission refused, or permissions granted through the shadow. Android can also send an empty reply when a request is interrupted. The existing length check covers only more names than results. A reply that reports a grant must never open the refusal dialog. A refused storage permission on a phone with no vendor app should end on the system app-details screen, but nothing tests that. These edge cases should be pinned down so a later change to the activity's result handling cannot quietly mistake them for a refusal.

Today the test class drives the permission gate through four scenarios. Both permissions are granted in turn, or both are already held. Phone state can be refused, or storage can be refused while a vendor app is installed. The only unusual reply it sends to onRequestPermissionsResult is two names with one result, followed by an assertion that no alert dialog appeared. Every other call hands over a single name with a single PERMISSION_DENIED. So the result handling is tested only for the shapes a well-behaved user produces.

The platform does not promise those shapes. When a request is interrupted before the user answers, for example by the activity being recreated, the callback arrives with empty arrays. If the activity reads grantResults[0] without looking at the length first, that reply throws on the main thread. If it treats "not granted" as anything other than an explicit PERMISSION_GRANTED, it may take the empty reply as a refusal and show the dialog for no reason. Neither failure is caught by the present tests. The same is true of the mirror of the existing length check, one name with two results. An activity that compares only permissions.length against 1 would pass the current case and still misread that one.

The gate must also treat a granted reply as a grant. The first test grants through shadowOf(app).grantPermissions and relies on polling to notice, so the callback with PERMISSION_GRANTED is never delivered. A regression that opened the "权限申请" dialog on any reply at all would slip through.

The last gap is on the storage side. The phone-state test already calls StartApp.likeAPhoneWithoutVendorApps and expects the dialog's button to start android.settings.APPLICATION_DETAILS_SETTINGS with package:com.garlavik. The storage test only covers the case where com.iqoo.secure is registered as a launcher activity. A phone that lacks every vendor security app is probably the common case. The storage branch should prove it falls back the same way the phone branch does.

I want all the "this reply must not become a refusal" checks to read the same way. So I give the class a small private helper, replyWithoutDialog. It takes a message and the two arrays, calls gate.onRequestPermissionsResult with request code 1, the code every existing call uses, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null under that message. The existing different-length check in the phone test goes through it with its message unchanged, so nothing about that check is loosened. Next to it I add the reversed shape, {PHONE} with {DENIED, DENIED}, and the empty reply. Only after those does the real refusal follow, so the rest of that test is untouched. The storage test gets the empty reply and its own reversed-length reply before its real refusal, so both branches of the activity are held to the same rule.

An alternative would be one parameterised test that feeds every odd reply to a freshly launched gate. But the existing tests already sit at the exact moment a request is pending. Sending the odd replies there, right before the genuine refusal, also proves something extra: the gate still reacts correctly to a real refusal after ignoring them. That matters because an implementation could set a "refused" flag on the bad reply and then swallow the real one.

Two cases need their own tests because they check what happens after the reply, not just that no dialog shows. The interrupted-request test launches, waits for the PHONE request and sends the empty reply. It takes a snapshot of the last PermissionsRequest, then awaits a request object different from that snapshot. The phone test's own comment relies on the timer replacing the last request within 300 ms while it runs, so a fresh request should come well within the five-second bound of await. The test then checks that the new request still names only PHONE. That proves polling was neither cancelled nor advanced by the empty reply. It ends by granting both permissions and expecting MainActivity, as the first test does. If a tick happens to land between the reply and the snapshot, the await simply waits for the next one, so that race cannot cause a false failure.

The granted-reply test grants PHONE on the shadow first, because that is what a real grant means, and then delivers {PHONE} with {PERMISSION_GRANTED} through the helper. It then awaits the STORAGE request and asserts there is still no dialog. A gate that wrongly cancelled its timer on any reply would never ask for STORAGE, and the await would fail with "no a request for … within 5 s".

The vendor-less storage test mirrors the refused-storage setup. It grants PHONE, launches, awaits STORAGE, refuses it and checks the dialog names "存储空间权限". It then installs the vendor-less environment and clears the started activities, so that press reads the intent the button starts rather than a leftover request intent. It expects the same action and data string as the phone case.

Two examples under the present and new lines. With the empty reply, today no test sends it, so a gate that crashes on grantResults[0] passes the whole class. With the new lines, the phone, storage and interrupted tests each deliver new String[0] and new int[0]. An out-of-bounds exception on the test thread fails them, and a dialog fails them with "an interrupted request is ignored". With {PHONE} and {DENIED, DENIED}, today nothing checks it. Now a gate that compares only the permissions length against 1 would read a denial, show the dialog and fail on "arrays of different lengths are ignored".

Nothing else in the class needs to change. The helpers await, assertStarted, assertDialogNames and press keep their behaviour, and tearDown still cancels both timers through StartApp.stopTimers. The new tests all go through launch, so gate is set and tearDown stops their polling too. The header comment lists what the class plays on the user's behalf, so I extend it to mention the incomplete replies the platform can deliver.

@@ -1,7 +1,8 @@
 /*
  * Launches RequestPermisionActivity from the package's launch intent and plays the user's part:
  * granting or refusing permissions, pressing the explanation dialog's button and coming back from
- * settings. Requests arrive from the activity's Timer threads, so await polls each condition while
+ * settings. It also sends the incomplete replies the platform can deliver, which must never be read
+ * as a refusal. Requests arrive from the activity's Timer threads, so await polls each condition while
  * draining the main looper, for at most five seconds. Exceptions on those threads are captured in
  * setUp and rethrown in tearDown, after both timers are cancelled.
  */
@@ -104,10 +105,14 @@
     public void refusedPhoneStateStopsPollingAndFallsBackToAppDetails() throws InterruptedException {
         launch();
         awaitRequestFor(PHONE);
-        // Two names but one result: the assertion below requires the activity to ignore this reply
+        // Two names but one result, or the other way round: the activity must ignore such a reply
         // and show no dialog.
-        gate.onRequestPermissionsResult(1, new String[]{PHONE, STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull("arrays of different lengths are ignored", ShadowAlertDialog.getLatestAlertDialog());
+        replyWithoutDialog("arrays of different lengths are ignored",
+                new String[]{PHONE, STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        replyWithoutDialog("arrays of different lengths are ignored",
+                new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Empty arrays are how the platform reports an interrupted request.
+        replyWithoutDialog("an interrupted request is ignored", new String[0], new int[0]);
 
         gate.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         Thread.sleep(50); // a tick already running when the timer was cancelled ends
@@ -134,10 +139,42 @@
     }
 
     @Test
+    public void interruptedRequestIsAskedAgainRatherThanRefused() {
+        launch();
+        awaitRequestFor(PHONE);
+        // Empty arrays are how the platform reports a request interrupted before the user
+        // answered; that is neither a grant nor a refusal.
+        replyWithoutDialog("an interrupted request is ignored", new String[0], new int[0]);
+        // Polling must go on: a later tick asks for the same permission again.
+        ShadowActivity.PermissionsRequest interrupted = shadowOf(gate).getLastRequestedPermission();
+        await("a new request for " + PHONE, () -> shadowOf(gate).getLastRequestedPermission() != interrupted);
+        assertArrayEquals(new String[]{PHONE}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(PHONE, STORAGE);
+        await("the gate finishing", gate::isFinishing);
+        assertStarted(MainActivity.class.getName());
+    }
+
+    @Test
+    public void grantedReplyShowsNoDialogAndMovesOnToStorage() {
+        launch();
+        awaitRequestFor(PHONE);
+        // A reply reporting a grant must never be read as a refusal.
+        shadowOf(app).grantPermissions(PHONE);
+        replyWithoutDialog("a grant is not a refusal",
+                new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitRequestFor(STORAGE);
+        assertNull("no dialog while storage is asked for", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusedStorageOpensAnInstalledVendorApp() {
         shadowOf(app).grantPermissions(PHONE);
         launch();
         awaitRequestFor(STORAGE);
+        // The storage branch must tolerate the same incomplete replies as the phone branch.
+        replyWithoutDialog("an interrupted request is ignored", new String[0], new int[0]);
+        replyWithoutDialog("arrays of different lengths are ignored",
+                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         gate.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = assertDialogNames("存储空间权限");
 
@@ -153,6 +190,22 @@
         shadowOf(app).clearNextStartedActivities();
 
         assertEquals(vivo, press(dialog).getComponent());
+    }
+
+    @Test
+    public void refusedStorageWithoutAVendorAppFallsBackToAppDetails() {
+        shadowOf(app).grantPermissions(PHONE);
+        launch();
+        awaitRequestFor(STORAGE);
+        gate.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = assertDialogNames("存储空间权限");
+
+        // No vendor app is installed, so the press must end on the system app-details screen.
+        StartApp.likeAPhoneWithoutVendorApps(app);
+        shadowOf(app).clearNextStartedActivities();
+        Intent started = press(dialog);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        assertEquals("package:com.garlavik", started.getDataString());
     }
 
     private void launch() {
@@ -203,6 +256,12 @@
         throw new AssertionError(className + " was not started");
     }
 
+    /** Delivers a reply that must not be taken as a refusal, and requires that no dialog follows. */
+    private void replyWithoutDialog(String why, String[] permissions, int[] results) {
+        gate.onRequestPermissionsResult(1, permissions, results);
+        assertNull(why, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static AlertDialog assertDialogNames(String permission) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
